On the live home screen, switching between the two tabs always empties the search box, yet the page that opens is not searched again. A user who searches on one tab, looks at the other and comes back sees an empty box, although that page was last asked for a specific text. The box and the page no longer agree, and the user has to retype the text to refine it. Each tab should show the text it was last searched with when it opens, or an empty box if it has no active search. Switching tabs should still start no search.

The search box is shared by two pages, but a search belongs to only one of them. `searchListener` reads `tab_live.selectedTabPosition` and passes the current text to the `RecommendFragment` at index 0 or the `AttentionFragment` at index 1. Nothing records what was sent. When the page changes, `onPageSelected` sets the box to an empty string, and its comment says outright that the newly shown page is not re-searched. So the screen loses the one piece of information that tells the user what the page in front of them was last asked for.

Take a user who searches "tea" on the first tab, moves to the second and then returns. Today the first move empties the box, and so does the return, while the last `searchData` call the recommend page received still carried "tea". If that page holds on to its result, which it probably does, the user sees a narrowed list under an empty box. The clear icon is hidden as well, because the text watcher hides it for an empty box, so the obvious way to undo the search is gone too.

One answer would be to run an empty search on every tab switch, so that an empty box is always truthful. I don't want that: it throws away a search the user made on purpose, and it probably causes a reload each time someone glances at the other tab. The opposite answer, sending the box's text to whichever page opens, would make one search apply to both tabs, and the present dispatch clearly treats them as separate. Remembering the text per page and putting it back keeps the searches independent and adds no `searchData` call on a switch.

What I keep is the text that was actually sent, not whatever is in the box at the moment of leaving. If the user has searched "tea", changes the box to "teapot" and switches away without pressing search, the page has still only been asked for "tea". Restoring "teapot" would recreate the very mismatch I'm removing. Unsent typing is lost on a switch today, and it stays lost. The difference is that the box comes back with the last text sent instead of nothing.

For storage I use a small map, `searchTexts`, keyed by page position, next to the `fragments` list whose indexes it follows. A missing key means the page has no text to show, so a tab that was never searched needs no special setup: the lookup gives null and `orEmpty` turns it into an empty box. I write to the map only from `searchListener`, after the dispatch, because that is the single path through which both the search icon and the clear icon send a text. A position other than 0 or 1 still sends nothing, and it now returns early so that nothing is kept for it either.

The clear icon fits in without extra handling. It empties the box and then calls `searchListener`, so an empty string goes to the selected page just as it does now. `rememberSearch` treats an empty text as a reason to drop the entry. After clearing on the first tab, a trip to the second and back therefore shows an empty box, which is correct because the last thing that page received was an empty search. The other tab's entry is left alone.

With both pages in use, the values work out like this. The user sends "tea" on position 0, moves to position 1 and sends "cup". Under the present lines, going back to 0 gives "" and going to 1 again gives "". Under the new lines, the map holds "tea" for 0 and "cup" for 1, so the box shows "tea" and then "cup". The first visit to position 1, before "cup" is sent, still shows an empty box, the same as today.

Putting the text back goes through `setText`, as the emptying does now, so the text watcher reacts to it as it would to typing. That should bring the clear icon back for a non-empty text. In `onPageSelected` I use the `position` argument and not the tab bar's selected position, so the restore does not depend on whether the tab bar has already caught up with the pager.

The map lives in the fragment instance and I don't write it to saved state. If the screen is rebuilt from scratch, the pages probably start without a search too, and restoring an old text would then claim a search that never ran. `LiveListPageActivity` creates this fragment with no arguments, and that keeps working. What still has to be checked is whether either page reloads its unfiltered list by itself when it is shown again, for in that case the restored text would be out of step.

A test should pin down the round trip with different texts on the two tabs, the empty box on a tab that was never searched, and the empty box after clearing and returning. It should also cover text typed but never sent, which must not come back, and confirm that changing page by itself calls `searchData` on neither page. The file header and the comments around these lines describe the old emptying, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * to a tab bar, plus a strip of promoted goods fed by LiveViewModel. onViewCreated builds the
  * pager, wires the listeners, then starts observing the promoted-goods data, and each result
  * rebuilds the strip row by row. The search box sends its text to the child fragment on the
- * selected tab, and changing page clears the box. The fragments list is shared by the pager
- * adapter and the search dispatch, so index 0 must stay the RecommendFragment and index 1 the
- * AttentionFragment.
+ * selected tab, and changing page puts back the text last searched on the page that opens. The
+ * fragments list is shared by the pager adapter and the search dispatch, so index 0 must stay the
+ * RecommendFragment and index 1 the AttentionFragment.
  */
 package com.solteria.hangshan.home.live.fragment
 
@@ -43,6 +43,12 @@
      * second pair of pages.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The text last sent to each page, keyed by its index in fragments. A page without an entry
+     * has no active search, so the box is empty when it opens.
+     */
+    private val searchTexts = hashMapOf<Int, String>()
     private val viewModel: LiveViewModel by viewModels()
 
     override fun getResourceId() = R.layout.fragment_live_home
@@ -124,15 +130,31 @@
     }
 
     private fun searchListener() {
+        val position = tab_live.selectedTabPosition
+        val content = et_search_content.text.toString()
         // The casts depend on the order set in initView; a position other than 0 or 1 sends no
-        // search.
-        when (tab_live.selectedTabPosition) {
+        // search and keeps no text.
+        when (position) {
             0 -> {
-                (fragments[0] as RecommendFragment).searchData(et_search_content.text.toString())
+                (fragments[0] as RecommendFragment).searchData(content)
             }
             1 -> {
-                (fragments[1] as AttentionFragment).searchData(et_search_content.text.toString())
+                (fragments[1] as AttentionFragment).searchData(content)
             }
+            else -> return
+        }
+        rememberSearch(position, content)
+    }
+
+    /**
+     * Keeps the text just sent to the page at [position]. An empty text ends the search there, so
+     * the entry is dropped instead.
+     */
+    private fun rememberSearch(position: Int, content: String) {
+        if (content.isEmpty()) {
+            searchTexts.remove(position)
+        } else {
+            searchTexts[position] = content
         }
     }
 
@@ -142,7 +164,8 @@
             searchListener()
         }
         iv_live_clear.setOnClickListener {
-            // Clearing the box also re-runs the search with an empty string on the current tab.
+            // Clearing the box also re-runs the search with an empty string on the current tab,
+            // which drops the text kept for that tab and leaves the other tab's text alone.
             et_search_content.setText("")
             searchListener()
         }
@@ -162,9 +185,11 @@
         vp_live.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Switching tabs empties the box, and the text watcher then hides the clear icon;
-                // the newly shown page is not re-searched here.
-                et_search_content.setText("")
+                // The box shows what the opened page was last searched with, or nothing if it has
+                // no active search, and the text watcher then updates the clear icon. Text typed
+                // on the other tab but never sent is lost; the newly shown page is not
+                // re-searched here.
+                et_search_content.setText(searchTexts[position].orEmpty())
             }
         })
     }
